The wizard test launches only one setup: the second page disabled and a finish that is always accepted. Nothing checks the step count and paging when every page is enabled, so a page skipped or miscounted by mistake would go unnoticed. Nothing checks either that the wizard stays open when onFinish returns false, or how often onFinish is called. Please cover both situations alongside the existing one, keeping all its present checks. Tests must not disturb each other: a wizard window left open by a failed test must not be picked up by the next one.

The present test tells one story. It builds a Demo with three pages, First, Second and Third, disables the one named "second", launches, and expects "Demo, Step 1 of 2 : First". It ends by pressing Finish, asserting that finished is true and that the frame is no longer displayable. That is a good path through the wizard, but it is the only configuration launched, and two behaviours the class header hints at are never contrasted with their opposites.

The first is the step count. The header says the title counts only enabled pages. With one page disabled out of three, the expected count is 2. An implementation that always left out the second page, whether or not anyone disabled it, would give the same titles. Only a wizard with nothing disabled separates "counts enabled pages" from "happens to say two". For that launch the title should read "Demo, Step 1 of 3 : First", then "Demo, Step 2 of 3 : Second", then "Demo, Step 3 of 3 : Third".

The second is the result of onFinish. The comment in Demo says that returning true lets the wizard close, and the method always returns true. So the closing frame proves that Finish closes, but not that the return value has anything to do with it. A wizard that ignored the result and closed regardless would satisfy the current assertions. The comment implies that false keeps the frame open, and the surrounding toolkit probably behaves that way, but it is exactly the kind of thing a test should state rather than leave in a comment.

To drive that case, Demo needs a result that a test can choose. I give it an acceptFinish field that starts out true, so the existing scenario still gets the same answer from onFinish. A second subclass overriding onFinish would also work, but a flag can be flipped while the wizard is open, which lets one test refuse the first Finish and accept the second. That sequence matters: it shows that a refused wizard is still usable and not merely still on screen.

The boolean finished is too weak for this. After a refused press and then an accepted one, it is true in both states and cannot say whether the second press reached onFinish at all. I replace it with an int, finishes, incremented on every call. Under the present lines one press of Finish leaves finished at true, and a handler fired twice for one press leaves it at true as well. Under the new lines one press must leave finishes at exactly 1, and the doubled handler would give 2 and fail. So the existing scenario keeps its check in a stricter form.

Take the refused case through with values. With "second" disabled and acceptFinish false, Next leads from First to Third, and Finish calls onFinish, so finishes is 1. The frame must still be displayable and its title must still be "Demo, Step 2 of 2 : Third". Setting acceptFinish to true and pressing Finish again must bring finishes to 2 and leave the frame no longer displayable. Against the present Demo this cannot be expressed, because the return value is fixed at true and the first press already closes the frame.

Having several tests brings a hazard that a single test does not have. Each launch is followed by Screens.waitFor with WizardFrame.class, which asks for a frame by type and not for a particular wizard's frame. If one test fails halfway, its frame stays open, and the next wait could probably return that stale frame. The second failure would then be a confusing echo of the first. So I want cleanup after each test whatever its outcome, not just a polite Finish at the end of the happy path.

For that cleanup I go through Window.getWindows from the standard library and dispose each window. Remembering the frame in a field would miss the case where the launch succeeds but the wait throws, since the frame never gets stored. Disposing a window that has already been closed does no harm, so the tests that finish normally are unaffected. It is broad, but at that point in a test no window is supposed to survive anyway.

The setup lines are about to be needed three times, so they move into one launch helper that takes the names to disable. The order inside it has to stay as it is now: needDisplay comes before the Demo is constructed, because the pages are user interface objects and may well not tolerate a machine without a display. That is why the helper creates the Demo itself and keeps it in a field, instead of accepting one that a caller has already built. acceptFinish can then be set after the launch, since it is only read when Finish is pressed.

When no names are given, the helper leaves disablePages alone instead of handing it an empty array. The point of the new case is a wizard on which nobody has touched the enabled state, and I do not want its meaning to depend on how an empty list is treated. When "second" is given, the array that reaches disablePages has the same single element as today, so the existing titles and counts should come out the same.

The test for the fully enabled wizard should pin more than titles. On arrival at Second its created count must be 1, which complements the existing rule that a disabled page is never created. Going on to Third and then Back must return to "Demo, Step 2 of 3 : Second" with the count still at 1, so that Back neither jumps over an enabled page nor creates it again. Then Next and Finish complete the run, with finishes at 1 and the frame gone.

I leave out what Finish does when the last page fails validation. It is a fair question, but none of these lines say what is intended, and a test that guesses would fix an accident as a rule; that behaviour still has to be checked in the wizard first. What does have to follow is the header comment, since it describes one launch with the second page disabled and a single test. It should name both step counts and the refused finish, so that it remains an accurate summary.

@@ -1,9 +1,10 @@
 /*
- * Launches a three-page wizard whose second page is disabled by name, presses its buttons through
- * Screens and reads the frame title. The title counts only enabled pages, "Step 1 of 2", and names
- * the current page. The test checks that a false validate keeps Next on the same page, that the
- * disabled page is never created, that Back does not create a page again, and that Finish calls
- * onFinish and closes the frame.
+ * Launches a three-page wizard, presses its buttons through Screens and reads the frame title. The
+ * title counts only enabled pages and names the current page: "Step 1 of 3" with every page
+ * enabled, "Step 1 of 2" with the second page disabled by name. The tests check that a false
+ * validate keeps Next on the same page, that the disabled page is never created, that Back does not
+ * create a page again, that Finish calls onFinish and closes the frame, and that the frame stays
+ * open while onFinish returns false.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.wizard.WizardFrame;
 import oracle.sysman.assistants.util.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A wizard pages forward and back over its enabled pages, validating on Next, and finishes. */
@@ -52,7 +56,8 @@
   static class Demo extends WizardObject
   {
     final Page[] pages = { new Page("First"), new Page("Second"), new Page("Third") };
-    boolean finished;
+    int finishes;
+    boolean acceptFinish = true;
 
     Demo()
     {
@@ -77,21 +82,42 @@
 
     public boolean onFinish()
     {
-      finished = true;
-      // Returning true lets the wizard close, which the test checks through isDisplayable.
-      return true;
+      finishes++;
+      // Returning true lets the wizard close and returning false keeps it open; the tests check
+      // both through isDisplayable.
+      return acceptFinish;
     }
+  }
+
+  private Demo demo;
+
+  @After
+  public void disposeWindows()
+  {
+    // A frame left behind by a failed test must not be taken for the next test's wizard.
+    for (Window window : Window.getWindows())
+    {
+      window.dispose();
+    }
+  }
+
+  private WizardFrame launch(String... disabled) throws Exception
+  {
+    Screens.needDisplay();
+    demo = new Demo();
+    if (disabled.length > 0)
+    {
+      // Pages are disabled before launch, so the title counts the enabled steps from the start.
+      demo.disablePages(disabled);
+    }
+    demo.launch();
+    return Screens.waitFor(WizardFrame.class);
   }
 
   @Test
   public void pagesForwardAndBackAndFinishes() throws Exception
   {
-    Screens.needDisplay();
-    Demo demo = new Demo();
-    // Pages are disabled before launch, so the title counts two steps from the start.
-    demo.disablePages(new String[] { "second" });
-    demo.launch();
-    WizardFrame frame = Screens.waitFor(WizardFrame.class);
+    WizardFrame frame = launch("second");
     assertEquals("Demo, Step 1 of 2 : First", frame.getTitle());
     assertEquals(1, demo.pages[0].created);
 
@@ -115,7 +141,49 @@
 
     Screens.press(frame, "Next >");
     Screens.press(frame, "Finish");
-    assertTrue(demo.finished);
+    assertEquals(1, demo.finishes);
+    assertFalse(frame.isDisplayable());
+  }
+
+  @Test
+  public void pagesThroughEveryPageWhenNoneIsDisabled() throws Exception
+  {
+    WizardFrame frame = launch();
+    assertEquals("Demo, Step 1 of 3 : First", frame.getTitle());
+
+    Screens.press(frame, "Next >");
+    assertEquals("Demo, Step 2 of 3 : Second", frame.getTitle());
+    assertEquals(1, demo.pages[1].created);
+
+    Screens.press(frame, "Next >");
+    assertEquals("Demo, Step 3 of 3 : Third", frame.getTitle());
+
+    Screens.press(frame, "< Back");
+    // Back stops at the enabled middle page and does not create it a second time.
+    assertEquals("Demo, Step 2 of 3 : Second", frame.getTitle());
+    assertEquals(1, demo.pages[1].created);
+
+    Screens.press(frame, "Next >");
+    Screens.press(frame, "Finish");
+    assertEquals(1, demo.finishes);
+    assertFalse(frame.isDisplayable());
+  }
+
+  @Test
+  public void staysOpenUntilFinishIsAccepted() throws Exception
+  {
+    WizardFrame frame = launch("second");
+    demo.acceptFinish = false;
+    Screens.press(frame, "Next >");
+    Screens.press(frame, "Finish");
+    // onFinish was asked and refused, so the wizard is still open on its last page.
+    assertEquals(1, demo.finishes);
+    assertTrue(frame.isDisplayable());
+    assertEquals("Demo, Step 2 of 2 : Third", frame.getTitle());
+
+    demo.acceptFinish = true;
+    Screens.press(frame, "Finish");
+    assertEquals(2, demo.finishes);
     assertFalse(frame.isDisplayable());
   }
 }
